The request stack has no upper bound. Whenever it fills up, `add` grows the array by another 10 slots, so a producer that outruns whatever drains the stack makes it grow with no end. I'd like to be able to build a stack with a maximum number of requests. Once that limit is reached, further adds should be refused rather than stored, and the caller should be told the request was not taken. The caller should also be able to ask whether the stack is full and what its limit is. Stacks built the existing ways must behave exactly as now, with no limit.

Today the stack holds its live requests in slots 0 to nbRequests-1 of `list`. `add` writes into the next free slot while `nbRequests < list.length`. Otherwise it copies the array into a temporary, allocates a new array of `list.length+10`, copies back and stores the request in the first new slot. Nothing ever says no. The only sizing input is the starting capacity passed to the constructor, which is also kept in `nbStart` so that `remove` can drop back to it when the last request leaves. In practice the stack is a queue of pending work that some other component fills and drains. If the draining side stalls, the array simply keeps growing.

What I want is an optional ceiling. A stack built with a maximum should accept requests up to that count and then refuse more. The refusal must be something the caller can see and act on, such as retrying later, rejecting the work upstream, or logging. The existing constructors must keep producing unbounded stacks so that nothing that builds a stack today notices a difference.

I'll keep the ceiling in a new private field `nbMax`, with 0 or less meaning "no limit". That sentinel lets the one-argument constructor simply delegate with a limit of 0, and it keeps the no-argument constructor's chain of `this(10)` intact. The new two-argument constructor takes the starting capacity and the maximum. If a maximum is given and the starting capacity exceeds it, I cap the starting capacity at the maximum. Slots beyond the ceiling could never be used, and `nbStart` is what `remove` reallocates to after emptying the stack, so capping it there keeps that reset array within the limit as well. A negative starting capacity still fails on array allocation exactly as it does now.

The refusal signal is the main design choice. I could have `add` throw when full, but refusal is an expected outcome of a bounded queue, not a programming error. The response manager probably calls `add` in its normal flow, where an exception would be an unpleasant surprise. Alternatively, I could offer only an `isFull()` query and leave `add` as it is. But `isFull()` followed by `add` from outside is a check-then-act across two lock acquisitions, so two producers could both see room and overfill the stack. The check and the store have to happen under the same `lock` acquisition. So `add` itself checks and returns a boolean: `true` when the request was stored, `false` when the stack was already at its maximum and nothing changed. I'll still add `isFull()` and `getMaxRequests()` as read-only queries for callers that want to look before producing, for example to throttle. Like every other method, they take `lock`.

A third option would be to make room by dropping the oldest request. I'm rejecting that. Requests sitting in the stack are work the checker has not handled yet, so discarding them silently is worse than refusing new work. Shifting entries out from under `curPos` while a reader is iterating would also make the cursor semantics even harder to reason about than they already are.

Changing `add` from `void` to `boolean` is source-compatible. The response manager calls it as a bare statement, `stack.add(request);`, and a discarded return value compiles fine. The test only constructs a stack with the no-argument constructor, and the checker uses `hasMoreElements`, `get`, `remove(rq)` and `rewind`, none of which change. Any class compiled against the old `void` signature would need recompiling, but these all live in the same build, so that is probably a non-issue.

The growth path also has to respect the ceiling. Growing by a flat 10 could allocate past the maximum, which would be harmless to correctness but wasteful, and would contradict the point of a bound. So the new length becomes `list.length+10`, clamped to `nbMax` when a maximum is set. This can never clamp to a size that fails to make room. We only reach the growth branch when `nbRequests >= list.length`, and we only get past the new full check when `nbRequests < nbMax`. Together these give `list.length < nbMax`, so the clamped length is still strictly larger than the old one and the slot at index `resize.length` exists. The comment above the growth lines currently gives the example of 5 growing to 15. I'll keep that example and add the capped case so the comment stays true.

Here are concrete values. Today, `new ENOVTranslationStack(5)` followed by 13 adds grows to length 15 on the sixth add and ends with `getNbRequests()` equal to 13. Under the new code that same unbounded stack behaves identically, and each of those adds returns `true`. With `new ENOVTranslationStack(5,12)`, the first five adds fill the original array. The sixth hits the growth branch, where `5+10=15` is clamped to 12. Adds seven through twelve fill that array. The thirteenth finds `nbRequests` equal to 12, so `isFull()` is true and it returns `false` without touching `list` or the count, which stays at 12. With `new ENOVTranslationStack(20,12)` the initial array is 12 slots instead of 20.

Other edge cases follow from the same logic. A maximum equal to the starting capacity means the stack never grows at all. A maximum of 1 allocates a single slot. After `remove` takes the count from 12 to 11, `isFull()` becomes false and the next add is accepted again, because fullness is computed from `nbRequests` rather than remembered. When the last request is removed, the reset reallocates to `nbStart`, which is now guaranteed not to exceed the maximum. I'm deliberately not touching `remove`, `remove(r)` or the cursor logic. The bound only concerns admission, and mixing unrelated behaviour changes into this would muddy it.

The class comments need to stay accurate. The one-argument constructor's comment says the stack grows by blocks of 10. I'll note that it does so without limit, describe the two-argument constructor's meaning of `maxRequests` including the "0 or less" rule, and say on `add` that it returns false and leaves the stack untouched when full. The field comment on `nbMax` documents the same sentinel.

For checking behaviour, the in-file unit test in `main` is the natural place. I'll leave its existing unbounded walk exactly as it is and follow it with a bounded run: a stack of 5 limited to 12, thirteen adds printing each result, then the count, the limit and the full flag, then one removal after `rewind()` to show the stack stops being full. A proper test should pin down that the first twelve adds return `true` and the thirteenth returns `false`. It should also check that the count stays at 12 after the refused add, that a rejected request is never returned by `get()`, that `isFull()` flips back after a removal, and that the one- and no-argument constructors report a maximum of 0 and never refuse.

@@ -17,6 +17,11 @@
 	 * Capacity that the array goes back to when the last request is removed.
 	 */
 	private int nbStart;
+	/**
+	 * Largest number of requests the stack accepts; 0 or less means the stack has no limit and
+	 * keeps growing.
+	 */
+	private int nbMax;
 	private final Object lock = new Object();
 	
 	
@@ -33,26 +38,46 @@
 	
 	
 	/*
-	 * This method initializes a stack with room for "nbRequest" requests - it grows by blocks of 10 when full.
+	 * This method initializes a stack with room for "nbRequest" requests - it grows by blocks of 10 when full, without limit.
 	 */
 	
 	public ENOVTranslationStack(int nbRequest)
 	{
-		nbStart=nbRequest;
-		list = new ENOVTranslationRequest[nbRequest];
+		this(nbRequest,0);
+	}
+	
+	
+	
+	/*
+	 * This method initializes a stack with room for "nbRequest" requests that never holds more than "maxRequests" requests -
+	 * it grows by blocks of 10 when full, but never past "maxRequests". A "maxRequests" of 0 or less means no limit.
+	 */
+	
+	public ENOVTranslationStack(int nbRequest, int maxRequests)
+	{
+		nbMax=maxRequests;
+		if(nbMax>0 && nbRequest>nbMax)
+			nbStart=nbMax;
+		else
+			nbStart=nbRequest;
+		list = new ENOVTranslationRequest[nbStart];
 		nbRequests = 0;
 	}
 	
 	
 	
 	/*
-	 * This method will add an element to the stack - make sure to removes unused items
-	 */
-	
-	public void add(ENOVTranslationRequest req)
-	{
-		synchronized(lock)
-		{
+	 * This method will add an element to the stack - make sure to removes unused items.
+	 * It returns false, and leaves the stack untouched, when the stack already holds its maximum number of requests.
+	 */
+	
+	public boolean add(ENOVTranslationRequest req)
+	{
+		synchronized(lock)
+		{
+			if(isFull())
+				return false;
+			
 			if ( nbRequests < list.length )
 			{
 				//If there's space left in this stack
@@ -64,14 +89,18 @@
 				ENOVTranslationRequest resize[] = new ENOVTranslationRequest[list.length];
 				System.arraycopy(list,0,resize,0,list.length);
 				
-				// Grows by 10 slots. For example, a stack built with 5 gets length 15 on the sixth
-				// add.
-				list = new ENOVTranslationRequest[list.length+10];
+				// Grows by 10 slots, capped at the maximum when there is one. For example, a stack
+				// built with 5 gets length 15 on the sixth add, or length 12 if its maximum is 12.
+				int newLength = list.length+10;
+				if(nbMax>0 && newLength>nbMax)
+					newLength=nbMax;
+				list = new ENOVTranslationRequest[newLength];
 				System.arraycopy(resize,0,list,0,resize.length);
 				
 				list[resize.length] = req;	
 			}
 			nbRequests++;
+			return true;
 		}
 	}
 	
@@ -235,6 +264,34 @@
 	
 	
 	
+	/*
+	 * This method will return true when the stack has a maximum and already holds that many requests
+	 */
+	
+	public boolean isFull()
+	{
+		synchronized(lock)
+		{
+			return nbMax>0 && nbRequests>=nbMax;
+		}
+	}
+	
+	
+	
+	/*
+	 * This method will return the maximum number of requests the stack accepts, 0 or less meaning no limit
+	 */
+	
+	public int getMaxRequests()
+	{
+		synchronized(lock)
+		{
+			return nbMax;
+		}
+	}
+	
+	
+	
 	//Unit test
 	public static void main(String args[])
 	{
@@ -268,5 +325,19 @@
 			else
 				System.out.println("Null");
 		}
+		
+		// A stack of 5 limited to 12 grows once, to 12 slots, and refuses the thirteenth add.
+		ENOVTranslationStack bounded = new ENOVTranslationStack(5,12);
+		for(int i=0;i<13;i++)
+		{
+			 r = new ENOVTranslationRequest(null,Integer.toString(i),null,null);
+			 System.out.println("Adding " + i + " : " + bounded.add(r));
+		}
+		
+		System.out.println(bounded.getNbRequests() + " / " + bounded.getMaxRequests() + " full=" + bounded.isFull());
+		
+		bounded.rewind();
+		bounded.remove();
+		System.out.println(bounded.getNbRequests() + " full=" + bounded.isFull());
 	}
 }
